Three getters for the event's documents (settings, event document and activated person) each repeat the same steps. They read the document, check it for null and build an empty replacement when it is missing. The event document mixes that check with copying the parent event, which makes its flow harder to follow than it needs to be. "Read this document, or give me the default" should live in one place, so every never-null getter behaves the same way. What callers receive must not change, including the parent event kept with the event.

Today there is one private helper, `readDocument(Class<T>, String)`. It returns the document from the event database, or null when the database is missing, the id is null, the document does not exist, or reading it fails. Two of its callers pass that null straight through: `getTranslationDocument` and `getBottomNavDoc` document null as meaning "none". The other three promise never to return null, and each does its own fallback. `getSettingsDocument` uses a ternary into `new SettingsDocument()`. `getActivatedPerson` uses an if block that assigns `new ActivatedPerson()` before setting the id. `getEventDoc` uses an if/else-if that either builds a fresh `EventDoc` carrying the stored `parentEvent` or copies a non-null parent from the found document back into the field.

The duplication is small in each place, but the pattern is the same three times, written three ways. In `getEventDoc` the fallback and the parent bookkeeping share one conditional. A reader has to work out that the else-if only runs for a real document. That is the awkward part: the "default when missing" rule is tangled with a rule about the parent event.

I want a second `readDocument` overload that takes a `Supplier<T>` for the fallback. It calls the existing two-argument version and returns the document when there is one, or `fallback.get()` otherwise. The two-argument version stays as it is, with its null-returning contract and its logging, because the translation and bottom-navigation getters rely on null meaning "the event has none". Callers such as the bottom bar code probably test for that null. The new overload needs `java.util.function.Supplier`, so that import is the only other change at the top of the file. Lambdas are already used elsewhere in the program, so the language level supports it.

I pick a supplier over passing a ready-made default value. With a plain value, every call would build a `SettingsDocument`, `ActivatedPerson` or `EventDoc` even when the database has the document, which is the common case. The supplier only runs when the document is missing. For `EventDoc` the fallback also reads the `parentEvent` field, and it is clearer that this happens only on the fallback path. I also considered making the single helper never return null, but that would break the "null when none" contract of the two getters that pass null through.

With the overload, `getSettingsDocument` becomes a single return with `SettingsDocument::new`. `getActivatedPerson` reads with `ActivatedPerson::new` and then sets the id, as before. Both constructors are already called with no arguments in these lines, so the method references resolve. The id is still forced to `personId` whether the document was found or not, which the existing test of `getActivatedPerson().getId()` depends on.

`getEventDoc` needs the most care. The fallback lambda builds a new `EventDoc` and sets its parent to the stored `parentEvent`. After that there is one unconditional check: if the returned document has a non-null parent, copy it into `parentEvent`. For a real document this is exactly the old else-if. For the fallback document, the check either finds null and does nothing, or finds the value that was just copied out of `parentEvent` and writes it back. In both cases that is a no-op, so the observable state is identical.

Take an event with `eventId` "E1" whose stored `parentEvent` is "P0". If the database has no "E1" document, the current code returns a new `EventDoc` with parent "P0" and leaves the field at "P0". The new code gets the same document from the lambda and then assigns "P0" to `parentEvent`, which is unchanged. If the database has "E1" with parent "E0", both versions return that document and set the field to "E0". If it has "E1" with a null parent, both return it and keep "P0".

For settings: when the database handle is null, as when the device database cannot be opened, the current code receives null from `readDocument` and returns a fresh `SettingsDocument`. The new overload receives the same null and calls `SettingsDocument::new`, so the result is the same. Failures inside the read are still logged once, inside the two-argument helper, since the overload adds no logging of its own.

Edge cases are few. A null `docId` (for example a null `personId`) is still handled by the inner helper and ends in the fallback, as it does now. The supplier is never null at any call site, so the overload needs no guard. Comments stay true: the existing javadocs on the getters describe results, not mechanics. The two-argument helper's javadoc about null still holds, and the new overload gets its own short javadoc. No public names, signatures or stored JSON fields are touched.

A test should pin down the three never-null getters against an empty database: settings default, person with only the id, and event document carrying the stored parent. It should also pin down that a found event document with a parent updates `getParentEvent()`, while one without a parent leaves it alone.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * An event installed on the device for one activated person: who (event id, person id), how it was
@@ -312,8 +313,7 @@
      * Never null: without the document every setting has its default.
      */
     public SettingsDocument getSettingsDocument() {
-        SettingsDocument document = readDocument(SettingsDocument.class, DocsId.SETTINGS);
-        return document != null ? document : new SettingsDocument();
+        return readDocument(SettingsDocument.class, DocsId.SETTINGS, SettingsDocument::new);
     }
 
     /**
@@ -321,11 +321,12 @@
      * A parent found in the document is stored with the event.
      */
     public EventDoc getEventDoc() {
-        EventDoc document = readDocument(EventDoc.class, eventId);
-        if (document == null) {
-            document = new EventDoc();
-            document.setParentEvent(parentEvent);
-        } else if (document.getParentEvent() != null) {
+        EventDoc document = readDocument(EventDoc.class, eventId, () -> {
+            EventDoc stored = new EventDoc();
+            stored.setParentEvent(parentEvent);
+            return stored;
+        });
+        if (document.getParentEvent() != null) {
             parentEvent = document.getParentEvent();
         }
         return document;
@@ -335,10 +336,7 @@
      * Never null; without the person document only the id is known.
      */
     public ActivatedPerson getActivatedPerson() {
-        ActivatedPerson person = readDocument(ActivatedPerson.class, personId);
-        if (person == null) {
-            person = new ActivatedPerson();
-        }
+        ActivatedPerson person = readDocument(ActivatedPerson.class, personId, ActivatedPerson::new);
         person.setId(personId);
         return person;
     }
@@ -356,6 +354,15 @@
      */
     public BottomNavDoc getBottomNavDoc() {
         return readDocument(BottomNavDoc.class, DocsId.BOTTOM_NAVIGATION);
+    }
+
+    /**
+     * The document, or what {@code fallback} supplies when the database or the document is
+     * missing or unreadable.
+     */
+    private <T> T readDocument(Class<T> type, String docId, Supplier<T> fallback) {
+        T document = readDocument(type, docId);
+        return document != null ? document : fallback.get();
     }
 
     /**
